When waitForCompletion times out it returns as if all was done, and nothing on the pool tells the caller which tasks are still running or queued. Their failures are silently missing from the error checks. Callers need a way to see the unfinished tasks.

Today waitForCompletion shuts the executor down and calls awaitTermination, but it ignores the result. Per its own comment, it returns with tasks possibly still running. The error queries only look at Task.error, which is set only when a task throws. So a task still running, or still queued, looks exactly like one that succeeded. Say two tasks are submitted and one sleeps well past a one-second timeout. hasErrors() then gives false and thowExceptionIfError returns quietly. Nothing lets the caller tell this apart from a clean run.

A single boolean from waitForCompletion or an isTerminated-style check on the pool would only say that something is unfinished, not what. Changing waitForCompletion's return type would also break the fluent chaining callers rely on, because it returns this. So I track completion per Task. I add a volatile finished flag that the pool thread sets in a finally block around the run, after any setError. Then getPendingTasks lists the tasks whose flag is still false, in submission order. This fits how the class already reasons per Task for errors, and the caller gets the actual Task objects back.

The flag is volatile because a caller may read it after a timeout, while the pool thread is still working. awaitTermination no longer provides the ordering in that case. Writing the flag after setError means that a task seen as finished also has its error visible. A task that throws still counts as finished, thanks to the finally block. A task still sitting in the queue counts as pending, which is correct. Shutdown lets it run later, so a second call to getPendingTasks can return fewer tasks. Existing results of hasErrors, getAllErrors and getDistinctErrors do not change.

A test should pin this down. After a normal waitForCompletion with one failing and one succeeding task, getPendingTasks is empty. With a short timeout and a task blocked on a latch, getPendingTasks holds exactly that task. It becomes empty once the latch is released and the task ends.

@@ -87,6 +87,8 @@
                 } else {
                     task.setError(t);
                 }
+            } finally {
+                task.markFinished();
             }
         });
     }
@@ -145,12 +147,28 @@
     }
 
     /**
+     * Lists the submitted tasks that have not finished yet, in submission order. After
+     * waitForCompletion this is empty unless the timeout passed first; the failures of the tasks
+     * listed here are then still missing from the error queries.
+     */
+    public List<Task> getPendingTasks() {
+        List<Task> pending = new LinkedList<>();
+        for (Task task : tasks) {
+            if (!task.isFinished()) {
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Pairs one Runnable with the error it raised; error stays null when the run succeeds.
      */
     public static class Task {
 
         private final Runnable toRun;
         private Throwable error;
+        private volatile boolean finished;
 
         public Task(Runnable toRun) {
             this.toRun = toRun;
@@ -158,6 +176,14 @@
 
         private boolean isOnError() {
             return error != null;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private void markFinished() {
+            finished = true;
         }
 
         public Throwable getError() {
